When the engine throws an EngineIOException, nothing in the exception says which file, stream or data source was being accessed, or whether it was being read or written. Its dictionary message carries only the formatted error text. Anyone looking at a failed import or export has to work out the resource from the surrounding logs. The exception should be able to carry that resource and direction, whether it is given at construction or attached just before the throw. The context should show up in the message. Exceptions thrown without this context must keep exactly the messages they produce today.

Today this class holds no state of its own. Every constructor only forwards to the matching EngineException constructor, so the error code, parms, cause and objIDs all live in the parent. The class is the engine's I/O-specific exception, yet it keeps nothing I/O-specific. The objIDs array is meant for identifying data items in the error dialog, not for naming the resource that failed. Overloading it for that would confuse the error handler.

That is the gap I want to close. An I/O failure is only half described without the name of the resource being touched and the direction of the access. Callers already build messages from dictionary codes and parms. They could push a file name into parms, but that only works where the dictionary text for that code has a placeholder for it. It also leaves the name buried in text that no handler can query. A dedicated, queryable piece of context is the better fit.

So I add two fields, resourceName as a String and operation as a small nested enum with READ and WRITE. Both are nullable and mean "not known". I choose an enum over a free-form String for the direction so that handlers can switch on it, and so the message wording stays uniform. I keep the enum to two values and let null mean unknown, rather than adding an UNKNOWN constant. That way "nothing was set" is one state, not two.

There are two ways to supply the context. The first is a new constructor that takes the full set of errorCode, parms, cause and objIDs plus the resource name and operation, and forwards the first four to super(errorCode, parms, cause, objIDs). I add only this one widest form instead of mirroring every existing overload. With six parameters its arity is unique, so it cannot make any existing call ambiguous. The second is a fluent withResource(resourceName, operation) that sets both fields and returns this. Existing throw sites can then enrich an exception in place without picking a different constructor. One example is the site in Segment that passes a code, msgParms and an objIDs array, which could chain the call before throwing. withResource is declared to return EngineIOException. A subclass such as InvalidDataException therefore loses its static type through the chain. A caller whose throws clause names only the subclass would need a cast, and I accept that rather than making the method generic.

I also add plain getters, getResourceName and getOperation, so handlers and the exception dialog can read the context directly instead of parsing it out of text.

For the message, I override getMessage. When both fields are null it returns super.getMessage() unchanged. That guard is the compatibility promise: every existing throw site either passes no resource or uses a constructor that never sets one, so its message is the same string as before. This covers the single-code throw in Xref, the code-parms-and-objIDs throw in Segment, and the keyfield one in Record. When context is present, the override appends a bracketed suffix after a single space. The suffix holds "reading " or "writing " when the operation is known, then the resource name or "unknown resource" when only the direction was supplied. If the parent's message is null, the suffix alone is returned rather than "null [...]".

Two worked examples. Suppose super.getMessage() returns "cannot open". Under the present lines that is the whole message, whatever the caller knows. With the new lines and withResource("orders.dat", Operation.READ), the message becomes "cannot open [reading orders.dat]". With withResource(null, Operation.WRITE) it becomes "cannot open [writing unknown resource]". With no call at all it stays "cannot open".

Throwable's default getLocalizedMessage and toString go through getMessage, so they pick the suffix up automatically. EngineException may override getLocalizedMessage on its own path for dictionary lookups, though. That still has to be checked. If it does, the localized form would lack the suffix, and a follow-up may need to mirror the override there.

For serialization, the class is Serializable through Throwable, and both new field types are serializable. Adding fields is a compatible change under Java serialization, so I keep the existing serialVersionUID. An exception serialized by an older build deserializes with both fields null, which by the guard above yields the old message. Nothing else in the file needs to change beyond its documentation. The no-arg constructor's comment says the class declares no state of its own, which becomes false, so I reword it to say that constructor leaves the resource context unset. The class Javadoc gains a sentence about the optional context.

Tests should pin down these cases. The message of an exception with no context must equal the parent's message exactly, checked for the int-only constructor and for the code-and-objIDs constructor. The six-argument constructor must populate both getters and forward the code, cause and objIDs intact. withResource must return the same instance. The suffix format must hold for all four combinations of known and unknown resource and operation, including null base messages. A round trip through ObjectOutputStream and ObjectInputStream must preserve both fields.

@@ -2,13 +2,31 @@
 
 /**
  * A subclass of Exception that is specific to errors thrown from the Engine.
+ * It may optionally carry the name of the resource being accessed and the direction of the
+ * failed access. When present, that context is appended to the message.
  */
 public class EngineIOException extends EngineException {
 	/** Generated serial version UID */
 	private static final long serialVersionUID = 6552775358780167005L;
 
 	/**
-	 * Declares no state of its own. Every coded constructor forwards to EngineException, so codes
+	 * The direction of the I/O operation that failed, when the thrower knows it.
+	 */
+	public enum Operation {
+		/** Data was being read from the resource. */
+		READ,
+		/** Data was being written to the resource. */
+		WRITE
+	}
+
+	/** Name of the resource (file, stream, table) being accessed when the error occurred, or null */
+	private String resourceName;
+
+	/** Direction of the failed operation, or null when not known */
+	private Operation operation;
+
+	/**
+	 * Leaves the resource context unset. Every coded constructor forwards to EngineException, so codes
 	 * resolve in the engine dictionary.
 	 */
 	public EngineIOException() {
@@ -88,6 +106,23 @@
 	}
 
 	/**
+	 * Calls super(errorCode, parms, cause, objIDs) and records the resource that was being accessed.
+	 * @param errorCode  the assigned error code
+	 * @param parms  the replacement parameters to be used to format the corresponding parameterized messages
+	 * @param cause  the cause exception of this exception  
+	 * @param objIDs the Object[] containing the identifiable info about specific data items that
+	 * can then be presented by the error handler to the user as part of the exception dialog 
+	 * @param resourceName the name of the resource being accessed, or null if not known
+	 * @param operation the direction of the failed access, or null if not known
+	 */
+	public EngineIOException(int errorCode, Object[] parms, Throwable cause, Object[] objIDs,
+			String resourceName, Operation operation) {
+		super(errorCode, parms, cause, objIDs);
+		this.resourceName = resourceName;
+		this.operation = operation;
+	}
+
+	/**
 	 * Calls super.super(errorCode, dictionaryClass)
 	 * @param errorCode  the assigned error code
 	 */
@@ -96,4 +131,50 @@
 		super(errorCode);
 	}
 
+	/**
+	 * Attaches the resource context to this exception, so existing throw sites can add it in place.
+	 * @param resourceName the name of the resource being accessed, or null if not known
+	 * @param operation the direction of the failed access, or null if not known
+	 * @return this exception
+	 */
+	public EngineIOException withResource(String resourceName, Operation operation) {
+		this.resourceName = resourceName;
+		this.operation = operation;
+		return this;
+	}
+
+	/**
+	 * @return the name of the resource being accessed when the error occurred, or null
+	 */
+	public String getResourceName() {
+		return resourceName;
+	}
+
+	/**
+	 * @return the direction of the failed access, or null if not known
+	 */
+	public Operation getOperation() {
+		return operation;
+	}
+
+	/**
+	 * Returns the inherited message, followed by the resource context when any was supplied.
+	 * Without context the inherited message is returned unchanged.
+	 */
+	@Override
+	public String getMessage() {
+		String base = super.getMessage();
+		if (resourceName == null && operation == null) {
+			return base;
+		}
+		StringBuilder context = new StringBuilder();
+		context.append('[');
+		if (operation != null) {
+			context.append(operation == Operation.READ ? "reading " : "writing ");
+		}
+		context.append(resourceName == null ? "unknown resource" : resourceName);
+		context.append(']');
+		return base == null ? context.toString() : base + " " + context;
+	}
+
 }
